The frame list in the animation pane can only be worked with the mouse. Editing, removing, copying, pasting and reordering frames all mean reaching for the buttons in the bar below the list, or double-clicking. Someone tidying a long strip ends up clicking back and forth for every frame. While the frame list has focus, the usual keys should work: Enter to edit, Delete or Backspace to remove, the platform copy and paste keys, and the shortcut key with Left or Right to move frames. Each key should follow the same enablement rules as its button. Typing in the name and origin fields must not be affected.

Today every frame operation from the bar in this pane goes through actionPerformed. That method compares the event's action command with the key of one of the copied SAction objects built in createBar: editFrame, removeFrame, copy, paste, back, forward and the rest. The only way to produce such an event is to press a button in the bar. The single other entry point is mousePressed, which handles a left double-click on a selected frame. There is no keyboard path at all, so a user who has selected a frame in the list has to move the pointer to the bar for every step.

The natural way to add keys in Swing is the input map and action map of the component that has focus. Here that component is animPanel, the AnimationEditor. It is handed to UI.createScrollPane and exposes getSelectedIndex, getSelectedIndices, getModel().getSize() and list selection listeners, so it is very probably a JList or at least a JComponent. I bind the keys in its WHEN_FOCUSED map. That keeps them scoped to the list. If I registered them on the pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Delete or Enter pressed while the cursor sits in nameField could reach the frame actions whenever the text field does not consume the key itself. Scoping to the list rules that out, and the text fields keep their own behaviour.

I route each key back through actionPerformed instead of calling removeFrames, copyImage and the others directly. A new ActionEvent carries the matching action's getKey() as its command. That way Enter with several frames selected still opens the multi-frame dialog through editFrames. Delete still shows the yes/no prompt in removeFrames. Moving a frame still calls sprite.markAsMustWrite and resetOrigin. None of that logic is duplicated, so it cannot drift between the keyboard and the buttons.

The one thing actionPerformed does not do is respect the enablement that refreshButtonStates applies to the buttons. It guards edit and remove behind index != -1, but back, forward, copy and paste run unconditionally. A disabled button simply cannot be pressed. A key can always be pressed, so the shortcut dispatcher has to apply the same rules itself. With nothing selected only paste goes through. With a selection, edit, remove and copy go through, back only when the index is not 0, and forward only when the index is not the last one.

So that these rules cannot diverge from the bar, I move the two positional tests out of hasFrames into canMoveBack and canMoveForward. hasFrames then uses them for the buttons and the dispatcher uses them for the keys. The conditions stay exactly as they are, index != 0 and index != getModel().getSize() - 1, so button states do not change.

Here is an example. Take five frames with index 4 selected, and the user presses the shortcut key with Right. The bar already shows forward disabled. Under the new code, canMoveForward(4) compares 4 with 5 - 1 and is false, so nothing is dispatched and the list stays as it is. With index 2 selected, the same key passes the check. actionPerformed receives forward's key, so animPanel.moveForward runs, the sprite is marked for writing and resetOrigin recomputes any preset origin from whatever is now the first frame. That matches pressing the button. Today that key press never reaches the pane. At most the list's own default binding for it applies, which for a JList is probably a change of lead selection.

A second example is Delete with an empty selection. getSelectedIndex returns -1, the dispatcher picks no action and nothing happens. Today the same situation cannot arise from the bar because removeFrame is disabled, so the behaviour lines up. With frame 3 alone selected, Delete dispatches removeFrame's key. removeFrames then shows the single-frame prompt naming frame 3, and frames are removed only on Yes.

For the copy and paste keys I use the toolkit's menu shortcut mask. On macOS that gives Command and elsewhere Control, which fits the Mac-styled buttons the bar already uses. Toolkit is already imported. The old-style mask it returns is accepted by KeyStroke.getKeyStroke. If the list is a JList, these entries override its default copy and paste bindings in the list's own input map. That is intended here, because those defaults would go through a transfer handler rather than the frame clipboard code in copyImage and pasteImage. Backspace is bound alongside Delete because on many laptop keyboards the key labelled delete sends Backspace.

Paste needs no selection guard of its own. pasteImage already does nothing when UI.getImageFromClipboard returns null. When the animation was empty it goes through finishImportStrip, which sets up the default bounding box, so a pasted first frame behaves exactly as one pasted from the button.

Each binding is registered under a fixed name. The names are kept in one constant array so they can be both installed and removed. installShortcuts puts one small action per name into the action map and maps the key strokes to the names. It is called in createContentPanel right after the selection listener is attached. By that point createBar has already run, so every SAction the dispatcher may look up exists.

dispose needs a matching step. The pane already detaches its selection listener and its SAction listeners in dispose, so that nothing calls back into a dead pane. The key bindings are a third kind of callback into the pane. A key pressed on the list after dispose would otherwise reach actionPerformed with sprite and model cleared. So dispose removes the bindings first, next to the selection listener. Removal walks the focused input map's keys and drops only strokes bound to one of the names, then drops those names from the action map. InputMap.keys can return null for an empty map, so that case is handled. The comment in dispose is extended to mention the bindings.

I register the actions through a loop over the names, capturing each name in an anonymous AbstractAction. That avoids one near-identical class per key. The class-level serial suppression also covers these anonymous classes. The header comment and the class javadoc both gain a sentence about the keyboard path, so the description of how edits reach the model stays true.

A test should pin down several things. With no selection only the paste shortcut dispatches. At the first frame the back shortcut does nothing and at the last frame the forward one does nothing. With several frames selected, Enter reaches the multi-frame path. After dispose, none of the names remain in either the input map or the action map of the list. It is also worth checking that typing Delete or Enter in the name field leaves the frames alone.

@@ -5,8 +5,10 @@
  * checkboxes and sets the initial button states. Text edits reach verifyText, which writes valid
  * values straight into the model and marks the appearance page dirty only when a value changes.
  * Frame operations open dialogs or the external image editor, then mark the sprite for writing and
- * call resetOrigin, because the preset origins are derived from the first frame's size. After
- * dispose the pane drops its collaborators and must not be used again.
+ * call resetOrigin, because the preset origins are derived from the first frame's size. While the
+ * frame list has focus, keyboard shortcuts reach the same frame actions as the bar, under the
+ * same enablement rules. After dispose the pane drops its collaborators and key bindings and must
+ * not be used again.
  */
 package callera.sw.app.editors.actor.appearance;
 
@@ -17,16 +19,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,7 +80,8 @@
 import callera.sw.core.util.gfx.SpriteUtil;
 
 /**
- * Panel for showing and editing a single EditableAnimation
+ * Panel for showing and editing a single EditableAnimation. The frame list also accepts keyboard
+ * shortcuts for the frame actions while it has focus.
  *
  */
 @SuppressWarnings("serial")
@@ -86,6 +94,19 @@
      * comparison must use the same keys.
      */
     private final static LanguagePack lang = LanguagePack.get();
+    /**
+     * Names under which the frame list's key bindings are registered; dispose removes every
+     * binding that uses one of them.
+     */
+    private static final String SHORTCUT_EDIT = "animationPane.editFrame";
+    private static final String SHORTCUT_REMOVE = "animationPane.removeFrame";
+    private static final String SHORTCUT_COPY = "animationPane.copyFrame";
+    private static final String SHORTCUT_PASTE = "animationPane.pasteFrame";
+    private static final String SHORTCUT_BACK = "animationPane.moveFrameBack";
+    private static final String SHORTCUT_FORWARD = "animationPane.moveFrameForward";
+    private static final String[] SHORTCUT_NAMES = {
+        SHORTCUT_EDIT, SHORTCUT_REMOVE, SHORTCUT_COPY, SHORTCUT_PASTE, SHORTCUT_BACK, SHORTCUT_FORWARD
+    };
     //========================================================
     // Collaborating Classes
     //========================================================
@@ -162,9 +183,11 @@
     }
 
     public void dispose() {
-        // The listeners are removed before the references are cleared, so the editor and the
-        // shared actions stop calling back into a pane that has been torn down.
+        // The listeners and key bindings are removed before the references are cleared, so the
+        // editor, its keyboard shortcuts and the shared actions stop calling back into a pane that
+        // has been torn down.
         animPanel.removeListSelectionListener(this);
+        uninstallShortcuts();
         sc = null;
         sprite = null;
         model = null;
@@ -607,6 +630,8 @@
 
         // Selection changes arrive in valueChanged, which refreshes the bar.
         animPanel.addListSelectionListener(this);
+        // The bar's actions exist by now, so the keys can be bound to them.
+        installShortcuts();
         addFinalRow(imagePanel);
 
         verify();
@@ -769,8 +794,102 @@
 
     	// Back is off at the first frame and forward at the last; with 5 frames and index 4
     	// selected, forward is disabled. A single frame disables both.
-    	back.setEnabled( animPanel.getSelectedIndex() != 0 );
-    	forward.setEnabled( animPanel.getSelectedIndex() != animPanel.getModel().getSize() - 1 );
+    	back.setEnabled( canMoveBack(animPanel.getSelectedIndex()) );
+    	forward.setEnabled( canMoveForward(animPanel.getSelectedIndex()) );
+    }
+
+    // Shared by the bar and the keyboard shortcuts so both apply the same limits.
+    private boolean canMoveBack(int index) {
+        return index != 0;
+    }
+
+    private boolean canMoveForward(int index) {
+        return index != animPanel.getModel().getSize() - 1;
+    }
+
+    //==========================================================
+    // Keyboard Shortcuts
+    //==========================================================
+
+    /**
+     * Binds the frame actions to keys on the frame list. The bindings apply only while the list
+     * has focus, so typing in the name and origin fields is unaffected. Copy, paste and moving use
+     * the platform's menu shortcut key.
+     */
+    private void installShortcuts() {
+        for (String name : SHORTCUT_NAMES) {
+            animPanel.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    runShortcut(name);
+                }
+            });
+        }
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputs = animPanel.getInputMap(JComponent.WHEN_FOCUSED);
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHORTCUT_EDIT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), SHORTCUT_REMOVE);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), SHORTCUT_REMOVE);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), SHORTCUT_COPY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask), SHORTCUT_PASTE);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, menuMask), SHORTCUT_BACK);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, menuMask), SHORTCUT_FORWARD);
+    }
+
+    private void uninstallShortcuts() {
+        InputMap inputs = animPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        KeyStroke[] strokes = inputs.keys();
+
+        // Only strokes bound to one of this pane's names are dropped.
+        if (strokes != null) {
+            for (KeyStroke stroke : strokes) {
+                if (isShortcutName(inputs.get(stroke))) {
+                    inputs.remove(stroke);
+                }
+            }
+        }
+
+        for (String name : SHORTCUT_NAMES) {
+            animPanel.getActionMap().remove(name);
+        }
+    }
+
+    private boolean isShortcutName(Object binding) {
+        for (String name : SHORTCUT_NAMES) {
+            if (name.equals(binding)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the same rules as refreshButtonStates: with no selection only paste runs, and back
+     * and forward stop at the first and last frame. An allowed shortcut is sent through
+     * actionPerformed with the matching action's key, exactly as if its button were pressed.
+     */
+    private void runShortcut(String name) {
+        int index = animPanel.getSelectedIndex();
+        SAction target = null;
+
+        if (name.equals(SHORTCUT_PASTE)) {
+            target = paste;
+        }
+
+        else if (index != -1) {
+            if (name.equals(SHORTCUT_EDIT)) target = editFrame;
+            else if (name.equals(SHORTCUT_REMOVE)) target = removeFrame;
+            else if (name.equals(SHORTCUT_COPY)) target = copy;
+            else if (name.equals(SHORTCUT_BACK) && canMoveBack(index)) target = back;
+            else if (name.equals(SHORTCUT_FORWARD) && canMoveForward(index)) target = forward;
+        }
+
+        if (target != null) {
+            actionPerformed(new ActionEvent(animPanel, ActionEvent.ACTION_PERFORMED, target.getKey()));
+        }
     }
 
     //==========================================================
